The app manager detail tests only cover confirmed destructive actions. Nothing checks that backing out of the clear-data or uninstall confirmation leaves everything alone: no root command sent, the row and its data size unchanged, the app still listed, the screen still open. A regression that acted on dismissal would slip through.

Separately, when a test asks to open a package that is not in the list, the row search runs off the end and fails with a bare index error. It should say which package was missing.

The tests drive AppActivity through the app manager and assert on the commands that RootShell logs. Clearing data and uninstalling both sit behind a confirmation dialog, and the only dialog helper is confirm(). It presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. The two tests that use it show the commands that follow. After confirming clear data, the log contains "pm clear" plus the package, and the row's data size reads like "Data: 3.1 MB". After confirming an uninstall, the log is exactly the remount, pm uninstall, rm -r of the APK folder and remount read-only, the adapter loses a row and the activity finishes.

What is missing is the other side of each dialog. A user can back out of it, and that must not run anything. If the dialog's listener were wired to dismissal instead of the positive button, or the command were sent before the dialog was shown, every current test would still pass. Uninstall is the irreversible one, so I want that path pinned down.

The first part of the option is a cancel() helper next to confirm(). It calls cancel() on ShadowDialog.getLatestDialog() and then idles the main looper, the same way confirm() does. I use Dialog.cancel() rather than the negative button for two reasons. It needs no assumption about which buttons the dialog has or whether it is an AlertDialog at all. It also matches what a user does when they press back or tap outside the dialog, the most likely way to leave it without choosing. If a negative button existed, pressing it would normally just dismiss the dialog too. cancel() covers the general case without guessing at the layout.

With that helper there are two new cases, each placed after the confirmed test it mirrors. The uninstall case opens the test app's own package, records getItemCount(), clicks button_uninstall and cancels. The log must then be empty. The confirmed test does not show the click alone sends nothing, because its exact list is only checked after the confirm. The item count must be unchanged and isFinishing() must be false. That last check needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

The clear-data case is less strict about the log. The confirmed test only shows that "pm clear" appears in it, not that the click itself sends nothing. So I check that "pm clear" plus the package is absent, not that the log is empty. I also capture three values before the click and compare them after the cancel: the row's data_size text, the detail screen's detail_meminfo_data text and the APP_ACTION counter in AppManager.prefs. The freeze test shows the counter grows by one per action carried out, so it should not move when nothing is carried out. The inline AsyncTask executor from setUp makes the du measurement settle during open. The detail text is then stable before the click, and comparing before and after is fair.

Here is an example under the new lines. Say the row shows "Data: 0.0 MB" and the counter is 0 when the dialog comes up. Cancelling leaves "Data: 0.0 MB" and 0 in place, and "pm clear com.ralsaro.toolcase" is not in the log. Under the present code there is no test that reaches this state, so any of these could change unnoticed.

The second part concerns open(). Its search loop compares apps.get(position) against the package name with no bound. A package that is not listed, for example an install() whose package the manager filters out, runs past the end. The failure then comes from the list's get, not from the test. That is awkward to read, and the comment even admits it throws. I bound the loop by manager.adapter.getItemCount(), which the uninstall test already uses as the row count. After the loop I assert with assertTrue that the position is still below that count, with the message "not listed: " plus the package name.

That holds as long as the adapter's item count equals the size of the apps list it indexes. It probably does, since open() already treats adapter positions and apps indices as the same thing when it scrolls to and clicks the row. I update the comment above the loop, which would otherwise describe the old overrun.

For inputs, take open("com.example.system") after install with FLAG_SYSTEM when the row is listed. The bounded loop stops at the same position as before and behaviour is identical. For a package absent from a list of, say, 40 rows, the present loop calls get(40) and throws an index error. The new loop stops at 40 and fails with "not listed: com.example.missing".

Nothing else changes. The existing tests keep their assertions, confirm() is untouched, and setUp still clears the shell log and statics each time. The new cases depend on that too, because their empty-log and absent-command checks assume open() already cleared the du commands.

@@ -7,6 +7,7 @@
 package com.ralsaro.toolcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,13 @@
         manager = screens.start(AppManager.class).get();
         RecyclerView list = manager.findViewById(R.id.app_list);
         int position = 0;
-        // Linear search for the package's row; a package that is not listed runs past the end and
-        // throws.
-        while (!manager.adapter.apps.get(position).getPackageName().equals(packageName)) {
+        // Linear search for the package's row; a package that is not listed fails the test with
+        // its name instead of running past the end of the list.
+        int count = manager.adapter.getItemCount();
+        while (position < count && !manager.adapter.apps.get(position).getPackageName().equals(packageName)) {
             position++;
         }
+        assertTrue("not listed: " + packageName, position < count);
         // The view holder only exists once the row is laid out, hence the scroll and the looper
         // idle before the click.
         list.scrollToPosition(position);
@@ -106,6 +109,12 @@
 
     void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog, as pressing back does, without choosing either button. */
+    void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,6 +211,23 @@
     }
 
     @Test
+    public void cancelledClearDataSendsNoCommandAndKeepsTheDataSizes() {
+        String pkg = app.getPackageName();
+        AppActivity activity = open(pkg);
+        String rowData = ((TextView) listRow().findViewById(R.id.data_size)).getText().toString();
+        String detailData = text(activity, R.id.detail_meminfo_data);
+        int actions = AppManager.prefs.getInt("APP_ACTION", 0);
+
+        click(activity, R.id.button_data);
+        // Backing out of the confirmation must not clear anything or count as an action.
+        cancel();
+        assertFalse(RootShell.sentCommands().contains("pm clear " + pkg));
+        assertEquals(rowData, ((TextView) listRow().findViewById(R.id.data_size)).getText().toString());
+        assertEquals(detailData, text(activity, R.id.detail_meminfo_data));
+        assertEquals(actions, AppManager.prefs.getInt("APP_ACTION", 0));
+    }
+
+    @Test
     public void confirmedUninstallOfUserAppRemovesItAndItsRow() {
         String pkg = app.getPackageName();
         AppActivity activity = open(pkg);
@@ -221,6 +247,19 @@
     }
 
     @Test
+    public void cancelledUninstallSendsNoCommandAndKeepsTheAppItsRowAndTheScreen() {
+        AppActivity activity = open(app.getPackageName());
+        int rows = manager.adapter.getItemCount();
+
+        click(activity, R.id.button_uninstall);
+        // Nothing is remounted or removed unless the uninstall is confirmed.
+        cancel();
+        assertTrue(RootShell.sentCommands().isEmpty());
+        assertEquals(rows, manager.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void systemAppsGetNoUninstallButUpdatedOnesGoToTheSystemUninstaller() {
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         AppActivity system = open("com.example.system");
